The one fixed line that this class prints is spelled out separately in every one of its forty-one print methods, together with the statement that writes it. Changing the text, or how it is written, therefore means forty-one matching corrections, and a single missed one leaves methods that should be identical printing different things. The text and the way it is written should each be defined once, with all forty-one methods relying on that. Callers must notice nothing: same method names and parameters, same output, same indifference to the arguments. Comments describing the repetition should be brought up to date.

Every method from print1 to print41 has the same one-statement body: a System.out.println call with the same string literal. None of them reads its args parameter. The numbers in the names have no influence on the result, so what looks like forty-one behaviours is really one behaviour with forty-one entry points.

The weakness is already admitted in the comment above print10, which says that the literal is repeated in each method rather than held in a constant, so a text change has to touch all forty-one copies. That is a maintenance trap. The compiler has no opinion about whether the copies agree, and a half-finished change compiles as cleanly as a complete one.

A small example shows the risk. Suppose someone wants the line to read "Hello" and corrects the literal in print10 but overlooks the one in print1. Calling print1(null) and then print10(null) now gives the old text followed by "Hello", although the class comment promises one identical line from every method. Nothing fails; the class merely stops doing what it says.

I want the agreement to follow from the structure instead of from discipline. The text goes into a private constant, BANNER, and the write goes into a private method, printBanner, which passes BANNER to System.out.println. Each numbered method then does nothing except call printBanner. With that in place, setting BANNER to "Hello" makes print1(null) followed by print10(null) give "Hello" twice, and there is no second copy to forget.

A constant on its own would settle the wording, and I considered stopping there. But the literal is only half of what is repeated: the choice of System.out and of println is also copied forty-one times. If the line ever needs to be written differently, a constant alone leaves the same trap in place for the statement around it. A single private method covers both halves for very little extra code.

Another possibility is to let print2 through print41 call print1. That also removes the duplication, but it gives one public method a hidden second role as the implementation of the others. Anyone who later wants print1 to differ would silently alter the remaining forty. A separately named private method keeps the numbered methods equal to one another, which matches how the class describes them.

Folding the forty-one methods into one that takes a number would be a bigger simplification, but it is not available here. They are public and static, so other code probably calls them by name, and each of those names has to keep working. I therefore leave every signature as it is, including the args parameter that nothing uses, and confine the work to the bodies and the comments.

Both new members stay private. Nobody outside needs the text as a value, and a public String constant would bring a problem of its own: the Java compiler copies such constants into the classes that use them, so a caller compiled earlier would keep the old text after a change. Keeping BANNER private avoids promising anything new, and the set of accessible methods remains exactly print1 to print41.

Observable output has to be the same as today. At present print1(null) writes the eleven-character text and the platform line separator, and print41(new String[] {"a", "b"}) writes precisely the same thing. Afterwards both calls reach printBanner, which receives no arguments at all, and it writes the same characters and the same separator. A null array remains harmless because no code on the path ever looks at it.

One detail deserves care: printBanner should read System.out each time it runs, as the present bodies do. Storing the stream in a static field next to BANNER may look tidy, but it would fix the destination when the class is initialised. A program or test that later calls System.setOut would then find its replacement stream ignored. Referring to System.out inside the method keeps redirection working as it does now.

I also keep the write as a single println call and do not split it into a print of the text and a separate line break. With one call per invocation, the text and its terminator are handed to the stream together, just as they are today. Splitting them would open a gap in which another thread could write between the two, and that would be a change in behaviour nobody asked for.

Several comments become false and must move with the code. The class comment says there are no fields and that no method calls another; after this there is one constant, and the numbered methods all call printBanner. Its conclusion still holds, because BANNER never changes: there is no mutable state and no required order. I reword the premises and keep the conclusion, along with the remark that print1 followed by print41 yields the same line twice.

Three method comments need smaller corrections. The one on print1 says the result depends only on the literal, which should now point at BANNER. The one on print10 describes the repetition itself, so it should say where the text and the write live. The one on print41 says that, like the others, it is public and static; with a private method in the class, that is accurate only for the numbered methods, so I say so.

A test should redirect System.out to a buffer, call each of the forty-one methods, and check that each produces the expected text plus System.lineSeparator() and nothing more. It should spell the expected text out independently, and pass null, an empty array and a filled array to at least one method. Redirecting a second time between two calls would pin down that the stream is looked up afresh. The original stream should be restored at the end, so that other tests are not affected.

@@ -1,197 +1,213 @@
 /*
  * Defines forty-one static methods, print1 through print41, each writing one identical fixed line
- * to standard output through System.out.println. The class has no fields and no method calls
- * another, so there is no shared state and no required call order, and each invocation is
- * independent. Calling print1 and then print41 yields the same line twice, each followed by the
- * platform line separator.
+ * to standard output. The text is held once, in BANNER, and printBanner writes it through
+ * System.out.println; every numbered method only delegates to printBanner. BANNER never changes
+ * and no numbered method calls another, so there is no mutable shared state and no required call
+ * order, and each invocation is independent. Calling print1 and then print41 yields the same line
+ * twice, each followed by the platform line separator.
  */
 package cn.talrolor.make.demo4;
 
 public class BannerPrinterOne {
 
 	/**
-	 * The result depends only on the literal; any args array, empty or null, leaves the output
+	 * The text of the line that every numbered method prints, without a line separator. This is
+	 * the only place that has to change when the wording changes.
+	 */
+	private static final String BANNER = "Saowps50406";
+
+	/**
+	 * Writes BANNER and the platform line separator in a single println call. System.out is read
+	 * on every call rather than kept in a field, so a stream installed later with System.setOut
+	 * is respected.
+	 */
+	private static void printBanner() {
+		System.out.println(BANNER);
+	}
+
+	/**
+	 * The result depends only on BANNER; any args array, empty or null, leaves the output
 	 * unchanged.
 	 */
 	public static void print1(String[] args) {
-		System.out.println("Saowps50406");
+		printBanner();
 	}
 
 	public static void print2(String[] args) {
-		System.out.println("Saowps50406");
+		printBanner();
 	}
 
 	public static void print3(String[] args) {
-		System.out.println("Saowps50406");
+		printBanner();
 	}
 
 	public static void print4(String[] args) {
-		System.out.println("Saowps50406");
+		printBanner();
 	}
 
 	public static void print5(String[] args) {
-		System.out.println("Saowps50406");
+		printBanner();
 	}
 
 	public static void print6(String[] args) {
-		System.out.println("Saowps50406");
+		printBanner();
 	}
 
 	public static void print7(String[] args) {
-		System.out.println("Saowps50406");
+		printBanner();
 	}
 
 	public static void print8(String[] args) {
-		System.out.println("Saowps50406");
+		printBanner();
 	}
 
 	public static void print9(String[] args) {
-		System.out.println("Saowps50406");
-	}
-
-	/**
-	 * Same body as print1; the literal is repeated in each method rather than held in a constant,
-	 * so a text change has to touch all forty-one copies.
+		printBanner();
+	}
+
+	/**
+	 * Same body as print1; the text lives in BANNER and the write in printBanner, so a change to
+	 * either reaches all forty-one methods at once.
 	 */
 	public static void print10(String[] args) {
-		System.out.println("Saowps50406");
+		printBanner();
 	}
 
 	public static void print11(String[] args) {
-		System.out.println("Saowps50406");
+		printBanner();
 	}
 
 	public static void print12(String[] args) {
-		System.out.println("Saowps50406");
+		printBanner();
 	}
 
 	public static void print13(String[] args) {
-		System.out.println("Saowps50406");
+		printBanner();
 	}
 
 	public static void print14(String[] args) {
-		System.out.println("Saowps50406");
+		printBanner();
 	}
 
 	public static void print15(String[] args) {
-		System.out.println("Saowps50406");
+		printBanner();
 	}
 
 	public static void print16(String[] args) {
-		System.out.println("Saowps50406");
+		printBanner();
 	}
 
 	public static void print17(String[] args) {
-		System.out.println("Saowps50406");
+		printBanner();
 	}
 
 	public static void print18(String[] args) {
-		System.out.println("Saowps50406");
+		printBanner();
 	}
 
 	public static void print19(String[] args) {
-		System.out.println("Saowps50406");
+		printBanner();
 	}
 
 	public static void print20(String[] args) {
-		System.out.println("Saowps50406");
+		printBanner();
 	}
 
 	/**
 	 * Returns nothing and declares no checked exception, so callers need no handling around it.
 	 */
 	public static void print21(String[] args) {
-		System.out.println("Saowps50406");
+		printBanner();
 	}
 
 	public static void print22(String[] args) {
-		System.out.println("Saowps50406");
+		printBanner();
 	}
 
 	public static void print23(String[] args) {
-		System.out.println("Saowps50406");
+		printBanner();
 	}
 
 	public static void print24(String[] args) {
-		System.out.println("Saowps50406");
+		printBanner();
 	}
 
 	public static void print25(String[] args) {
-		System.out.println("Saowps50406");
+		printBanner();
 	}
 
 	public static void print26(String[] args) {
-		System.out.println("Saowps50406");
+		printBanner();
 	}
 
 	public static void print27(String[] args) {
-		System.out.println("Saowps50406");
+		printBanner();
 	}
 
 	public static void print28(String[] args) {
-		System.out.println("Saowps50406");
+		printBanner();
 	}
 
 	public static void print29(String[] args) {
-		System.out.println("Saowps50406");
+		printBanner();
 	}
 
 	/**
 	 * Each call adds one line to System.out; three calls here give three lines.
 	 */
 	public static void print30(String[] args) {
-		System.out.println("Saowps50406");
+		printBanner();
 	}
 
 	public static void print31(String[] args) {
-		System.out.println("Saowps50406");
+		printBanner();
 	}
 
 	public static void print32(String[] args) {
-		System.out.println("Saowps50406");
+		printBanner();
 	}
 
 	public static void print33(String[] args) {
-		System.out.println("Saowps50406");
+		printBanner();
 	}
 
 	/**
 	 * The method number has no effect: print34 writes the same text as print1.
 	 */
 	public static void print34(String[] args) {
-		System.out.println("Saowps50406");
+		printBanner();
 	}
 
 	public static void print35(String[] args) {
-		System.out.println("Saowps50406");
+		printBanner();
 	}
 
 	public static void print36(String[] args) {
-		System.out.println("Saowps50406");
+		printBanner();
 	}
 
 	public static void print37(String[] args) {
-		System.out.println("Saowps50406");
+		printBanner();
 	}
 
 	public static void print38(String[] args) {
-		System.out.println("Saowps50406");
+		printBanner();
 	}
 
 	public static void print39(String[] args) {
-		System.out.println("Saowps50406");
+		printBanner();
 	}
 
 	public static void print40(String[] args) {
-		System.out.println("Saowps50406");
-	}
-
-	/**
-	 * Final method; like the others it is public and static, so it is invoked on the class without
-	 * creating an instance.
+		printBanner();
+	}
+
+	/**
+	 * Final method; like every numbered method it is public and static, so it is invoked on the
+	 * class without creating an instance.
 	 */
 	public static void print41(String[] args) {
-		System.out.println("Saowps50406");
+		printBanner();
 	}
 
 }
